In a car's order management screen, the five tab buttons give no hint of how many orders each tab holds. The owner has to open every tab to find, say, new orders waiting for a decision. Each tab label should show its current order count, kept up to date whenever the orders are refetched.

Today every successful getMyOrder reply clears the five `tabLists`, sorts each order into one with `getTabIndex`, and calls `updateView` on every tab view. The split is only visible inside the tab that is checked. The radio buttons whose ids sit in `tabIds` keep their plain labels, which probably come from the layout. Nothing tells the owner that orders are waiting in another tab, even though the per-tab lists already hold exactly that number.

After the views redraw, I want each tab button's label followed by the size of its list. The catch is that the refresh repeats on every `onResume`, and appending to the current text would stack counts, giving "label(2)(2)". So the original label has to be kept somewhere. The first time a button is touched, I store its text in the button's tag, and every later refresh builds the label from that tag. This avoids a new field and any change in `onCreate`, because the base text is captured lazily at the same place it is used. I cast the buttons found by `findViewById` to `TextView`, which is already imported. Every `RadioButton` is a `TextView`, so no new import is needed. Putting the logic in a small private method next to `getTabIndex` keeps the `Runnable` short, and the relabelling runs on the UI thread with the list updates.

For example, take a reply with three orders: two with orderstatus 1 and iscancel 0, and one with orderstatus 8. Today tab 0 lists two rows and tab 3 lists one, but every label is unchanged. With the change, tab 0 reads its label plus "(2)", tab 3 its label plus "(1)", and tabs 1, 2 and 4 show "(0)". If the owner cancels one of the pending orders in the detail screen and comes back, the refetch puts it on tab 4. The labels then become "(1)" on tab 0 and "(1)" on tab 4, still built from the stored originals.

Edge cases: until the first successful reply the labels stay plain, which is fine. An error reply with resultCode 2 leaves the last counts in place. The positional pairing of `tabIds[i]` with `tabLists.get(i)` is already relied on elsewhere, so the counts match the tabs. A test should check that two refreshes in a row leave exactly one count suffix per label, and that the counts sum to the number of orders returned.

@@ -134,6 +134,19 @@
 		return 1;
 	}
 
+	/**
+	 * 每页单选按钮的标题后面显示该页的订单数；原标题第一次用时存在按钮的 tag 里，重复刷新不会叠加
+	 */
+	private void updateTabCounts() {
+		for (int i = 0; i < tabIds.length; i++) {
+			TextView tab = (TextView) findViewById(tabIds[i]);
+			if (tab.getTag() == null) {
+				tab.setTag(tab.getText().toString());
+			}
+			tab.setText(tab.getTag() + "(" + tabLists.get(i).size() + ")");
+		}
+	}
+
 	@Override
 	public void dealResult(int resultCode, String result) {
 		if (resultCode == 2) {
@@ -159,6 +172,7 @@
 						for (int i = 0; i < tabViews.length; i++) {
 							tabViews[i].updateView();
 						}
+						updateTabCounts();
 					}
 				});
 			}
